The detail sentence for the pull request section is not grammatical. A single pull request is reported as "1 pull requests", and a single counted one as "of which 1 are assigned to you". When every pull request is counted, the sentence repeats the total ("3 pull requests of which 3 are assigned to you."). A total below zero produces just ".". Since this sentence is shown to users as the section's description, it should read naturally for every count. The short headline and the "No Review pull requests." text should stay exactly as they are.

The section has two outputs. The headline from render looks like "Pull Requests (2/5)" and is fine: it has no nouns or verbs that depend on the numbers. The longer sentence from renderDetails is the problem. It appends the total and then always appends " pull requests", in the plural. If countAssigned returns a positive value, it then appends " of which ", the count in EMPHASIS style, and " are assigned to you.". Otherwise it appends a lone ".".

The only special case is a total of exactly zero. That returns early with "No Review pull requests.". Nothing else adapts to the numbers.

This gives wrong English whenever one of the two counts is 1. A model with one entry that is not counted yields "1 pull requests.". With five entries and one counted, the sentence is "5 pull requests of which 1 are assigned to you.". When the count equals the total, the sentence is technically correct but clumsy: three entries, all counted, give "3 pull requests of which 3 are assigned to you.". Saying "all of which" is what a person would write.

There is also a small hole around the early return. It tests total == 0, but the following guard tests total > 0. A negative total therefore skips both the fixed sentence and the number-plus-noun part. With no counted entries, the whole result is a single ".". With some counted entries, the sentence starts with " of which" and has no subject. A negative total should not come from a sane model. But the two conditions are plainly meant to cover each other, and they do not.

My plan is to make the early return test total <= 0. Every non-positive total then gets the existing "No Review pull requests." sentence, unchanged. Past that point the total is known to be positive, so the separate total > 0 guard becomes redundant and goes away. The number and the noun are always appended. The noun comes from a small private helper that returns the singular form for a count of exactly 1 and the plural form otherwise, including for 0.

I want one helper rather than ternaries scattered through the method. The same singular/plural choice is needed twice: the noun after the total and the verb after the counted number. A single place that defines "exactly 1 is singular" keeps those two consistent.

After the noun, the sentence takes one of three shapes depending on the count from countAssigned.

A count of zero or less still ends with ".", as today. So "5 pull requests." stays "5 pull requests.", and a single uncounted entry becomes "1 pull request.".

A count equal to the total uses a comma clause. For a plural total it reads ", all of which are assigned to you.", with "all" in EMPHASIS style. That keeps the visual cue that the emphasised number gives in the other shape. For a total of 1 it reads ", which is assigned to you.". I leave that case unemphasised: "which" is not a quantity, and highlighting it would look odd.

Every other positive count keeps today's " of which N ..." shape with the number emphasised. The verb is now "is" for 1 and "are" otherwise. So five entries with two counted still give exactly "5 pull requests of which 2 are assigned to you.", and five entries with one counted give "5 pull requests of which 1 is assigned to you.".

For the "all" branch I considered testing assigned >= total instead of equality. The count comes from the model's entries, while the total comes from getTotalCount. These probably agree, but I cannot rule out a model whose entry list is longer than its reported total. If the count exceeded the total, switching to "all of which" would hide a number the user sees today. So I use strict equality, and any count larger than the total falls through to the " of which N are" shape, exactly as now.

The styling convention stays the same as elsewhere in the class: setStyle(TextStyle.EMPHASIS) before the emphasised piece, then setStyle((TextStyle)null) to return to plain text. No new imports are needed, since TextStyle is already imported.

The comment above the assignment of assigned currently gives two worked examples. I extend it to list the new shapes so the examples match the code again. The comment about the early return says zero returns early; it has to say "zero or below". The class header comment says only that renderDetails builds a full sentence. I add that its nouns and verbs agree with the counts, which is the point of this work.

render is left alone. It already handles every count sensibly: it prints nothing after the name for a non-positive total, and otherwise the total in parentheses, with the slash form when the count is positive. Its example comment remains true. countAssigned, getName, getTitle, the order, the display mode and the icon are also untouched. The section is constructed with no arguments in the main entry point and in the review provider, and that construction works as before.

A test should pin down these sentences through a StyledTextBuilder:
- total 0 gives "No Review pull requests."
- total -2 with no counted entries now also gives "No Review pull requests." instead of ".".
- total 1 with nothing counted gives "1 pull request.".
- total 1 with its single entry counted gives "1 pull request, which is assigned to you.".
- total 5 with counts 0, 1, 2 and 5 gives "5 pull requests.", "5 pull requests of which 1 is assigned to you.", "5 pull requests of which 2 are assigned to you." and "5 pull requests, all of which are assigned to you.".

It is also worth asserting that the emphasised run is the number in the partial case and the word "all" in the full case. Finally, a count larger than the total should still print the number with "are".

@@ -2,7 +2,7 @@
  * Section header for pull requests in a list, with a fixed name and title, order 1, display mode
  * AS_IS and no icon. Both render methods read the model's total count and the count from
  * countAssigned. render builds a short headline, highlighted when that count is positive.
- * renderDetails builds a full sentence.
+ * renderDetails builds a full sentence in which nouns and verbs agree with the counts.
  */
 package norterex;
 
@@ -82,33 +82,56 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
         int total = model.getTotalCount();
-        // Zero returns early with a fixed sentence, so the count below is computed only for a
-        // non-zero total.
-        if (total == 0) {
+        // Zero or below returns early with a fixed sentence, so the count below is computed only
+        // for a positive total.
+        if (total <= 0) {
             text.append("No Review pull requests.");
             return;
         }
-        if (total > 0) {
-            text.append(String.valueOf(total));
-            text.append(" pull requests");
-        }
+        text.append(String.valueOf(total));
+        text.append(" ");
+        text.append(PullRequestsSection.pluralize(total, "pull request", "pull requests"));
         // With 5 entries and a count of 2 the result is "5 pull requests of which 2 are assigned
-        // to you."; with a count of 0 it is "5 pull requests."
+        // to you."; with a count of 1 it is "5 pull requests of which 1 is assigned to you.";
+        // with a count of 5 it is "5 pull requests, all of which are assigned to you."; with a
+        // count of 0 it is "5 pull requests." A single entry reads "1 pull request." or, when it
+        // is counted, "1 pull request, which is assigned to you."
         int assigned = PullRequestsSection.countAssigned(model);
-        if (assigned > 0) {
+        if (assigned <= 0) {
+            text.append(".");
+        } else if (assigned == total) {
+            if (total == 1) {
+                text.append(", which is assigned to you.");
+            } else {
+                text.append(", ");
+                text.setStyle(TextStyle.EMPHASIS);
+                text.append("all");
+                text.setStyle((TextStyle)null);
+                text.append(" of which are assigned to you.");
+            }
+        } else {
             text.append(" of which ");
             text.setStyle(TextStyle.EMPHASIS);
             text.append(String.valueOf(assigned));
+            // Setting the style to null returns to plain text for the verb that follows.
             text.setStyle((TextStyle)null);
-            text.append(" are assigned to you.");
-        } else {
-            text.append(".");
+            text.append(" ");
+            text.append(PullRequestsSection.pluralize(assigned, "is", "are"));
+            text.append(" assigned to you.");
         }
     }
 
     @Override
     public String getTitle() {
         return "Pull Requests";
+    }
+
+    /**
+     * Returns the singular form for a count of exactly 1 and the plural form for every other
+     * count, including 0.
+     */
+    private static String pluralize(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     /**
